The profile photo service never stops itself. After a push, refresh or removal has finished, it keeps running until the system kills it, and a start request with an unrecognised action leaves it running too. There is also a risk in the other direction. An intent with an empty action calls stopSelf with its own start id, which can stop the service while an earlier upload or removal is still in flight.

The service should stay alive exactly as long as any requested photo operation is unfinished, whether that operation succeeds or fails. It should then stop on its own. Callers must keep working unchanged.

Today onStartCommand looks up the account and reads the action. It calls stopSelf(startId) only when the action is null or empty. For the three known actions it starts asynchronous work and returns START_NOT_STICKY without ever arranging a stop. The comment over the switch says it plainly: anything else is ignored and the service is left running. None of the completion paths call stopSelf. That covers the subscribe callbacks in removePhoto and publishPhoto, the Single callbacks in updateAccountPhoto and the offline branch in onPublish. So every started service lingers after its work is done. For a background photo sync this is wasted resources, and it is the kind of thing the platform increasingly penalises.

The one stop that does exist is unsafe. stopSelf(startId) ends the service if startId is the newest request. Suppose a push arrives with start id 2 and its upload is still running on the io scheduler. If an intent with an empty action then arrives with start id 3, stopSelf(3) stops the service, because 3 is the newest id. The comment claims pending work for other requests is not cut off, but only newer requests are protected. Older in-flight work is not.

The obvious alternative the code suggests is to call stopSelf(startId) from each operation's own completion with its own start id. That breaks when operations finish out of order. Take an update with id 2 that finishes on an io thread before a push with id 1 finishes on the main thread. stopSelf(2) would stop the service while the push is still pending. stopSelf(1) from the push would then do nothing. The service needs to count what is outstanding and stop only when that count reaches zero. At that point it calls stopSelf with the newest start id it has seen. A request that arrives concurrently still keeps the service alive, because its id is newer.

So I keep two fields, a pending-operation count and the latest start id, both guarded by the service instance. Operations finish on both the main thread (push and remove observe on AndroidSchedulers.mainThread()) and io threads (the update path has no observeOn). handleUpdatePhoto already synchronizes on the same instance. The locks are short and never wait on anything, so that causes no deadlock.

There is a subtle race in onStartCommand itself. If I record the start id first and count the new operation afterwards, an update finishing on an io thread in between could see a zero count. It would then call stopSelf with the id of the very request that is being dispatched and stop the service under it. To avoid this, I count the dispatch itself as a pending operation. Registering the request sets the latest start id and increments the count under one lock. It returns a finisher that I run in a finally block around the action check and the switch. Each recognised action takes its own finisher before the dispatch hold is released, so the count never passes through zero while a request is still being handled. The empty-action and unknown-action cases then need no special code. Releasing the dispatch hold stops the service if nothing else is pending. That also replaces the direct stopSelf(startId) and its now-inaccurate comment.

Each finisher is a Runnable backed by an AtomicBoolean, so only its first run decrements the count. This matters because RxJava 1 routes an exception thrown inside an onNext callback to onError. If handleRemove throws after its finally has already finished the operation, the error callback will finish it again. The same applies to the response handler in publishPhoto. Idempotent finishers let me put onDone.run() in a finally in every callback without counting twice. The decrement also refuses to go below zero, which is a cheap extra safeguard.

A callback that never fires is also a risk. removePhoto and publishPhoto subscribe with only onNext and onError. If the connectivity observable or the client's deletePhoto or uploadPhoto observable completed without emitting, neither callback would run and the count would stay above zero forever. I therefore pass a third completion action to subscribe that runs the finisher. After a normal emission it is a harmless second call. The update path uses a Single, which always ends in exactly one of success or error, so its two callbacks are enough. For onPublish I rely on NetworkUtils.checkInternetAsync calling one of its two listener methods. That is probably how it behaves, but it still has to be checked. The offline branch finishes in a finally, so the retry case, which does nothing, also finishes at once.

In onInternetAvailable, publishPhoto builds its ExchangeStatusClient synchronously from account.getUsername(). An exception there would escape before any subscription exists. I catch RuntimeException, run the finisher and rethrow, so behaviour is unchanged apart from the count staying correct.

publishPhoto is package-private and final, so other code in the package may call it. I keep that three-argument signature and make it delegate to a private four-argument version with a no-op finisher. Its results are then simply not tied to any pending service request. onPublish, removePhoto and updateAccountPhoto are private, so they just gain the finisher parameter.

Here is a single push with start id 1 under the present lines. onPublish runs, the upload completes, the toast shows and the photo is stored, and the service stays alive indefinitely. Under the new lines the dispatch hold raises the count to 1 and the push raises it to 2. Releasing the hold drops it to 1. When the response handler finishes, the count reaches 0 and stopSelf(1) runs, so the service stops.

Now a push with id 2 still uploading when an empty-action intent with id 3 arrives. Today the service is stopped by stopSelf(3). With the change, the dispatch of id 3 raises the count from 1 to 2 and releasing it returns to 1, so nothing stops. When the upload is handled the count is 0 and stopSelf(3) stops the service. That is correct, because 3 is the newest id.

The existing user-visible behaviour stays as it is. Toasts, snacks, account updates and the local broadcast are unchanged. The update path still sends no broadcast on errors other than "Not Found". The static push, update and remove helpers keep their signatures and extras, so the settings screen, the Wi-Fi receiver and the Robolectric test start the service exactly as before. The comment over the switch, the comment about stopSelf and the javadoc of publishPhoto must be rewritten, since they would otherwise describe the old lifecycle.

A test should pin down several cases. The service reports itself stopped after a push whose result has been delivered, and not before. A start with an empty or unknown action stops an idle service. The service is not stopped while an earlier operation is pending. With Robolectric this probably means driving the schedulers synchronously, or using a retry push while offline, and then checking the shadow service's stop state.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.IOUtils;
 
@@ -57,6 +58,17 @@
     private static final String PUSH_NEW_PHOTO = "com.ixderia.service.PhotoService.PUSH_NEW_PHOTO";
     private static final String UPDATE_PHOTO = "com.ixderia.service.PhotoService.UPDATE_PHOTO";
     private static final String REMOVE_PHOTO = "com.ixderia.service.PhotoService.REMOVE_PHOTO";
+
+    /**
+     * Number of requests being dispatched plus photo operations whose results have not been
+     * handled yet. Guarded by this instance, because operations finish on main and io threads.
+     */
+    private int mPendingOperations;
+
+    /**
+     * Most recent start id received by onStartCommand, used to stop the service once it is idle.
+     */
+    private int mLatestStartId;
 
     /**
      * A retry push means the photo file is already stored on the account, so only its server-saved
@@ -114,33 +126,39 @@
 
         // Check what action was requested //
         final String action = intent.getAction();
-        // stopSelf(startId) ends the service only if no newer start request has arrived, so
-        // pending work for other requests is not cut off.
-        if (StringUtils.isNullOrEmpty(action)) {
-            stopSelf(startId);
-            return START_NOT_STICKY;
-        }
-
-        // Actions other than the three constants are ignored and the service is left running.
-        switch (action) {
-
-            case PUSH_NEW_PHOTO: {
-                String photoFileUri = intent.getStringExtra(ExtraKey.FILE_PATH.name());
-                boolean isRetry = intent.getBooleanExtra(ExtraKey.RETRY.name(), false);
-                onPublish(account, photoFileUri, isRetry);
-                break;
+        // This request counts as pending while it is dispatched, so an operation finishing on
+        // another thread meanwhile cannot stop the service under it. Releasing it stops the
+        // service if nothing else is pending and no newer start request has arrived.
+        final Runnable dispatched = beginRequest(startId);
+        try {
+            if (StringUtils.isNullOrEmpty(action)) {
+                return START_NOT_STICKY;
             }
 
-            case UPDATE_PHOTO: {
-                updateAccountPhoto(account);
-                break;
+            // Each of the three actions stays pending until its result has been handled; any
+            // other action is ignored.
+            switch (action) {
+
+                case PUSH_NEW_PHOTO: {
+                    String photoFileUri = intent.getStringExtra(ExtraKey.FILE_PATH.name());
+                    boolean isRetry = intent.getBooleanExtra(ExtraKey.RETRY.name(), false);
+                    onPublish(account, photoFileUri, isRetry, beginOperation());
+                    break;
+                }
+
+                case UPDATE_PHOTO: {
+                    updateAccountPhoto(account, beginOperation());
+                    break;
+                }
+
+                case REMOVE_PHOTO: {
+                    removePhoto(account, beginOperation());
+                    break;
+                }
+
             }
-
-            case REMOVE_PHOTO: {
-                removePhoto(account);
-                break;
-            }
-
+        } finally {
+            dispatched.run();
         }
 
         // If we're stopped, don't restart automatically
@@ -148,22 +166,68 @@
     }
 
     /**
+     * Records the newest start id and counts its dispatch as a pending operation, in one step.
+     */
+    private synchronized Runnable beginRequest(int startId) {
+        mLatestStartId = startId;
+        return beginOperation();
+    }
+
+    /**
+     * Counts a new pending operation and returns the callback that finishes it. The callback may
+     * be run more than once and from any thread; only its first run counts.
+     */
+    private synchronized Runnable beginOperation() {
+        mPendingOperations++;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return () -> {
+            if (finished.compareAndSet(false, true)) {
+                finishOperation();
+            }
+        };
+    }
+
+    /**
+     * stopSelf(startId) ends the service only if no newer start request has arrived, so a request
+     * received after the last operation finished keeps the service alive.
+     */
+    private synchronized void finishOperation() {
+        if (mPendingOperations > 0) {
+            mPendingOperations--;
+        }
+        if (mPendingOperations == 0) {
+            stopSelf(mLatestStartId);
+        }
+    }
+
+    /**
      * The delete request is only issued once the connectivity observable emits; its failure goes
-     * to the same error callback as a failed delete.
-     */
-    private void removePhoto(Account account) {
+     * to the same error callback as a failed delete. onDone runs once the result is handled, or
+     * when the observable completes without emitting.
+     */
+    private void removePhoto(Account account, final Runnable onDone) {
 
         // Check if device is connected to the Internet
         NetworkUtils.checkInternetObservable()
                 .flatMap(aBoolean -> new ExchangeStatusClient(AppCredentials.getInstance(), account.getUsername(), account.getPassword()).deletePhoto())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(status -> handleRemove(status, account), e -> {
+                .subscribe(status -> {
+                    try {
+                        handleRemove(status, account);
+                    } finally {
+                        onDone.run();
+                    }
+                }, e -> {
                     // Broadcast even on failure so any screen waiting on the account refreshes its
                     // state.
-                    handleError((Exception) e, account, true);
-                    notifyAccountDataChanged();
-                });
+                    try {
+                        handleError((Exception) e, account, true);
+                        notifyAccountDataChanged();
+                    } finally {
+                        onDone.run();
+                    }
+                }, onDone::run);
     }
 
     /**
@@ -210,16 +274,21 @@
     /**
      * Publish new profile photo
      */
-    private void onPublish(Account account, final String photoFileUri, final boolean retry) {
+    private void onPublish(Account account, final String photoFileUri, final boolean retry, final Runnable onDone) {
 
         // Check if device is connected to the Internet
         NetworkUtils.checkInternetAsync(this, null, new NetworkUtils.InternetCheckListener() {
 
             // publishPhoto does its own reading and uploading on the io scheduler, so this
-            // callback only starts it.
+            // callback only starts it and leaves finishing the operation to its result handlers.
             @Override
             public void onInternetAvailable() {
-                publishPhoto(account, photoFileUri, retry);
+                try {
+                    publishPhoto(account, photoFileUri, retry, onDone);
+                } catch (RuntimeException e) {
+                    onDone.run();
+                    throw e;
+                }
             }
 
             @Override
@@ -248,16 +317,27 @@
                 } catch (Exception e) {
                     AppLogger.logError(e);
                     notifyAccountDataChanged();
+                } finally {
+                    onDone.run();
                 }
             }
         });
     }
 
     /**
+     * Publishes the photo without tying its result to a pending service request.
+     */
+    final void publishPhoto(Account account, final String photoFileUri, final boolean retry) {
+        publishPhoto(account, photoFileUri, retry, () -> {
+        });
+    }
+
+    /**
      * fromCallable defers reading and Base64-encoding the file until subscription, so that work
-     * runs on the io thread chosen by subscribeOn.
-     */
-    final void publishPhoto(Account account, final String photoFileUri, final boolean retry) {
+     * runs on the io thread chosen by subscribeOn. onDone runs once the response or error has been
+     * handled, or when the upload completes without a response.
+     */
+    private void publishPhoto(Account account, final String photoFileUri, final boolean retry, final Runnable onDone) {
 
         // Prepare request
         Observable<ExchangePhoto> request = Observable.fromCallable(() -> getPhotoRequest(account, photoFileUri));
@@ -300,14 +380,23 @@
                             } catch (Exception e) {
                                 AppLogger.logError(e);
                                 notifyAccountDataChanged();
+                            } finally {
+                                onDone.run();
                             }
                         },
 
                         // Handle error
                         e -> {
-                            AppLogger.logError((Exception) e);
-                            notifyAccountDataChanged();
-                        }
+                            try {
+                                AppLogger.logError((Exception) e);
+                                notifyAccountDataChanged();
+                            } finally {
+                                onDone.run();
+                            }
+                        },
+
+                        // Handle completion without a response
+                        onDone::run
                 );
     }
 
@@ -341,7 +430,7 @@
      * Fetches the 360x360 picture through the account's Exchange service. There is no observeOn,
      * so both callbacks run on the io thread.
      */
-    private void updateAccountPhoto(final Account account) {
+    private void updateAccountPhoto(final Account account, final Runnable onDone) {
 
         // Prepare the request observable
         Single<byte[]> request = Single.fromCallable(() -> {
@@ -351,15 +440,26 @@
                     .getPictureData();
         });
 
+        // A Single ends in exactly one of the two callbacks, and each finishes the operation.
         request.subscribeOn(Schedulers.io())
-                .subscribe(bytes -> handleUpdatePhoto(bytes, account, true),
+                .subscribe(bytes -> {
+                            try {
+                                handleUpdatePhoto(bytes, account, true);
+                            } finally {
+                                onDone.run();
+                            }
+                        },
                         e -> {
                             // Only an error whose message is exactly "Not Found" is taken to mean
                             // the user has no photo, and the local photo is then cleared as saved.
                             // Any other error leaves the account unchanged and sends no broadcast.
-                            AppLogger.logException(TAG, "Unable to get user photo from ews", (Exception) e);
-                            if ("Not Found".equals(e.getMessage())) {
-                                handleUpdatePhoto(null, account, true);
+                            try {
+                                AppLogger.logException(TAG, "Unable to get user photo from ews", (Exception) e);
+                                if ("Not Found".equals(e.getMessage())) {
+                                    handleUpdatePhoto(null, account, true);
+                                }
+                            } finally {
+                                onDone.run();
                             }
                         });
     }
